A menu item arrives from the server with its picture location split across RootUrl, FileName and FileExtention, and the model offers no way to turn those pieces into one usable address. Every screen that wants to show the picture has to glue the parts together itself. That invites doubled or missing slashes and a dot that is either missing or doubled in front of the extension. The item should offer the complete file address directly, built consistently from the three parts. It should give no address at all when the root or the file name is absent, rather than a broken one.

Today the class maps RootUrl, FileName and FileExtention to three private String fields and exposes each through its own getter and setter pair. The comment above mRootUrl says plainly that nothing in the class combines them. The item knows where its file lives, but only in pieces, and any caller that wants to load the image has to assemble the address itself. The separate ImageUrl field does not help here, because it is mapped from its own key and is unrelated to the three parts.

I want one read-only accessor on the model that returns the joined address. I am putting it on the model rather than in a view helper because the model is the one place that knows these three fields belong together, and the rule for joining them should live next to the fields. The name follows the file's own accessor convention and keeps the m prefix, so it reads getmFileUrl beside getmFileName and getmFileExtention. It is a method, not a field, so Gson never sees it and the JSON keys stay exactly as they are. No existing getter, setter or SerializedName changes, and NewMenuitemRespons keeps handing out the same NewMenuItem through getData and setData.

The joining rules are the main decision. The root and the file name may each bring their own slash, so I trim every trailing slash from the root and every leading slash from the name, then put exactly one slash between them. The extension may or may not come with its dot, so I strip any leading dots and add a single dot myself. I also trim surrounding whitespace from each part first, because the values are raw server strings and the class does no checking of them anywhere else.

For missing data, the accessor returns null when either mRootUrl or mFileName is null. It also returns null when one of them becomes empty after trimming, for example a root of "/" alone. A half-built address such as "/pasta" or "files/menu/" would look valid to an image loader and fail later in a confusing way, while null is easy for a caller to test. A missing, blank or dots-only extension is not an error: the name is returned without any extension, since some files may simply carry none.

I use two small private static helpers that strip a given character from the start or the end of a string. I do not use a regular expression. A plain character loop is short, clearly bounded and easy to read. The same leading-strip helper serves both the slash on the file name and the dot on the extension, which keeps the accessor itself short.

Two examples show the behaviour. Take RootUrl "files/menu/", FileName "/pasta" and FileExtention ".jpg". Naive concatenation of the parts, as a caller might write it today, gives "files/menu//pasta.jpg" or "files/menu//pasta..jpg" depending on whether it adds a dot. The new accessor gives "files/menu/pasta.jpg". Now take RootUrl "files", FileName "soup" and FileExtention "png". Naive concatenation gives "filessouppng", while the accessor gives "files/soup.png". If FileName is absent from the JSON, the field stays null after parsing and the accessor returns null.

Two comments need updating. The note on mRootUrl no longer holds once the class combines the fields, so I reword it to say the fields are stored separately and joined only on request. The header comment says plain getter and setter pairs expose every field, which stays true. I add a sentence there so a reader knows there is also one derived accessor that only reads fields.

A test should pin down several cases: the slash collapsing in both directions, an extension given with and without its dot, a null or blank extension returning the bare name, a dots-only extension, and null for a missing root, a missing name, and a root or name made only of slashes. It should also check that serializing an item with Gson produces the same keys as before, with no extra key for the new accessor.

@@ -2,7 +2,8 @@
  * Gson-mapped menu item: each field's JSON key comes from its SerializedName, so renaming a Java
  * field leaves the wire format unchanged. The item holds nested objects for its category, the
  * cook's user data and its business zone, next to their id fields. Plain getter and setter pairs
- * expose every field, most named with the m prefix kept, such as getmName.
+ * expose every field, most named with the m prefix kept, such as getmName. One derived accessor,
+ * getmFileUrl, joins the file parts into a single address; it only reads fields and is not mapped.
  */
 package com.app.cookantscook.v1.ui.newmenu.model;
 
@@ -13,8 +14,8 @@
 public class NewMenuItem {
 
     /**
-     * RootUrl, FileName and FileExtention are stored as separate strings, and nothing in this
-     * class combines them.
+     * RootUrl, FileName and FileExtention are stored as separate strings, exactly as the server
+     * sends them; they are joined only on request by getmFileUrl and never written back.
      */
     @SerializedName("RootUrl")
     private String mRootUrl;
@@ -165,6 +166,30 @@
         this.mFileExtention = mFileExtention;
     }
 
+    /**
+     * Joins RootUrl, FileName and FileExtention into one address, with exactly one slash between
+     * the root and the file name and one dot before the extension. Returns null when the root or
+     * the file name is missing or blank; a missing or blank extension leaves the name as it is.
+     */
+    public String getmFileUrl() {
+        if (mRootUrl == null || mFileName == null) {
+            return null;
+        }
+        String root = trimTrailing(mRootUrl.trim(), '/');
+        String name = trimLeading(mFileName.trim(), '/');
+        if (root.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(root).append('/').append(name);
+        if (mFileExtention != null) {
+            String extension = trimLeading(mFileExtention.trim(), '.');
+            if (!extension.isEmpty()) {
+                url.append('.').append(extension);
+            }
+        }
+        return url.toString();
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -223,4 +248,20 @@
     public void setmImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
+
+    private static String trimLeading(String value, char ch) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ch) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailing(String value, char ch) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ch) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
